TitleBar says the same things several times over. The hairline gold is typed out as four identical colour constructors that differ only in alpha, spread across two hand-matched gradient-and-line blocks. Each window button is created, given its action and added to the row in three separate statements. The two drag listeners are attached to two components line by line. A colour tweak or a new button therefore means editing several places that must agree. Each of these should be stated once, and the bar must look and behave exactly as it does now.

Today the constructor builds the three window buttons in two passes. First it creates minBtn, maximizeButton and closeBtn through createTitleButton, giving each one its action listener right after creating it. Then one line adds all three to btns. Someone adding a fourth button has to touch both passes and keep the add order in line with the creation order by hand. Dragging works the same way. The shared TitleBarMouseListener and TitleBarDragListener are attached to the panel and to the title label in four separate calls, so a third draggable area would mean two more hand-written calls. Nothing ties each pair together.

The painting is the worst spot. paintComponent builds two GradientPaint objects with four literal `new Color(202, 164, 77, ...)` calls. Only the alpha changes among them, either 0 or 35. Each gradient is followed by a setPaint and a drawLine on row h - 1. The gold, the peak alpha and the pattern "set a gradient, draw a segment" each appear twice or more. A new shade would need four matching edits, and a slip in one would only show up as a subtle seam in the hairline.

For the colour I want the red, green and blue of the hairline, and its peak alpha, to be named once as constants. A small static helper will build the colour for a given alpha. I keep the components as three separate ints rather than packing them into one hex value. That way they read the same as the literals they replace, and building the Color takes the same four-argument constructor the file already uses.

Next, a static helper will draw one hairline segment. It takes the segment's x range, its row, and the two gradient stops, each an x position with an alpha. It sets the paint and draws the line, which is exactly what each half of paintComponent does now. paintComponent then makes two calls. The left half runs from 0 to w / 2 with the gradient going from alpha 0 at x 0 to the peak at w * 0.3f. The right half runs from w / 2 to w with the gradient going from the peak at w * 0.5f to alpha 0 at w.

I keep that asymmetry on purpose. The left side reaches full strength at 30% of the width and holds it up to the middle. The right side starts fading right at the middle. That is how it draws today, and smoothing it out would be a visual change, not a cleanup. I add a short comment so the asymmetry reads as intended. I also keep the x = w / 2 pixel being covered by both segments, because both old drawLine calls include it. Merging the two segments into one gradient would change how that pixel is blended.

Take a frame 800 pixels wide with the bar at its height of 36. Under the present lines, the first gradient runs from (0, 35) at alpha 0 to (240, 35) at alpha 35 and is drawn from x 0 to x 400. The second runs from (400, 35) at alpha 35 to (800, 35) at alpha 0 and is drawn from x 400 to x 800. Under the new lines the calls pass fromX 0, toX 240.0, x1 0 and x2 400, then fromX 400.0, toX 800 and x1 400 to x2 800, all on y 35. So the GradientPaint arguments are the same values. The int arguments that were widened to float before are now widened at the call instead. For a width of 0, both versions build degenerate gradients from 0 to 0 and draw zero-length lines. The new version builds exactly the same objects, so whatever GradientPaint does there today, it still does.

For the buttons I replace createTitleButton with a helper that creates the TitleButton, attaches the given ActionListener, appends the button to the row passed in, and returns it. The minimize and close calls ignore the return value. The maximize call stores it in maximizeButton, which toggleMaximize repaints and which TitleButton probably reads back through the title bar to pick its icon. The field keeps its name, type and package visibility. createTitleButton was private, so nothing outside the class can depend on it.

The add order in btns stays minimize, maximize, close, so the FlowLayout still lays them out left to right in the same order. One thing does change in timing. Each button is now added to the row right after it is created, instead of after all three exist. The TitleButton constructor takes only the title bar and the kind string, so it probably does not inspect btns or its siblings. Adding sooner should therefore make no difference, but I would confirm that TitleButton does not look at maximizeButton while it is being built. The comment explaining why close dispatches WINDOW_CLOSING stays directly above the close call, where it still applies.

The drag wiring moves into a static varargs helper. It takes the listener pair and the target components and, for each target, calls addMouseListener and then addMouseMotionListener. That is the same per-component order as today. The constructor calls it with this and then title, which is the same component order. Both components therefore still share one mouse listener and one drag listener instance, so the press offset recorded on either is the one the drag reads. Passing this from inside the constructor is what the old lines already did, so there is no new escape of a half-built object.

I considered a plain loop over an inline Component array in the constructor. It would be shorter. But a named helper with a comment about the shared pair documents why the same two instances go everywhere, and it sits next to the button helper in the same style. I also considered folding the two hairline halves into one method that hard-codes both gradients. I rejected that because it hides the stop positions, and those positions are the one part someone will probably want to tune.

The change needs java.awt.Component for the varargs parameter and java.awt.event.ActionListener for the button helper's parameter. Both imports go in alphabetical position among the existing java.awt imports. GradientPaint, Color and Graphics2D are already imported. The file's header comment describes a hairline that fades out at both ends and the three buttons. It stays accurate, as does the comment on maximizeButton.

A test should paint the bar into a BufferedImage at a couple of widths, such as 800 and an odd width like 801 where w / 2 rounds down. It should compare every pixel of the bottom row against an image rendered by the current code, so that the shared middle pixel is checked too. It should also check that the button row holds three TitleButton children in the order minimize, maximize, close. Clicking the third should deliver WINDOW_CLOSING to a window listener on the frame, and clicking the second should flip maximized and swap the bounds. Finally, it should assert that the panel and the title label each report the same single mouse listener and motion listener instances.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -20,6 +21,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
@@ -30,6 +32,13 @@
 import javax.swing.JPanel;
 
 public class TitleBar extends JPanel {
+
+    /** Red, green and blue of the gold hairline along the bottom edge. */
+    private static final int HAIRLINE_RED = 202;
+    private static final int HAIRLINE_GREEN = 164;
+    private static final int HAIRLINE_BLUE = 77;
+    /** Alpha of the hairline where it is fully faded in. */
+    private static final int HAIRLINE_PEAK_ALPHA = 35;
 
     private final JFrame frame;
     /**
@@ -75,26 +84,17 @@
         JPanel btns = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
         btns.setOpaque(false);
 
-        JButton minBtn = createTitleButton("minimize");
-        minBtn.addActionListener(e -> frame.setState(Frame.ICONIFIED));
-        maximizeButton = createTitleButton("maximize");
-        maximizeButton.addActionListener(e -> toggleMaximize());
-        JButton closeBtn = createTitleButton("close");
+        addTitleButton(btns, "minimize", e -> frame.setState(Frame.ICONIFIED));
+        maximizeButton = addTitleButton(btns, "maximize", e -> toggleMaximize());
         // Dispatching WINDOW_CLOSING instead of disposing runs the frame's default close operation
         // and window listeners, as a native close button would.
-        closeBtn.addActionListener(e -> frame.dispatchEvent(
+        addTitleButton(btns, "close", e -> frame.dispatchEvent(
                 new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
-
-        btns.add(minBtn); btns.add(maximizeButton); btns.add(closeBtn);
         add(btns, BorderLayout.EAST);
 
         // Drag
-        TitleBarMouseListener mouseListener = new TitleBarMouseListener(this, frame);
-        TitleBarDragListener dragListener = new TitleBarDragListener(this, frame);
-        addMouseListener(mouseListener);
-        addMouseMotionListener(dragListener);
-        title.addMouseListener(mouseListener);
-        title.addMouseMotionListener(dragListener);
+        makeDraggable(new TitleBarMouseListener(this, frame),
+                new TitleBarDragListener(this, frame), this, title);
     }
 
     /**
@@ -114,8 +114,28 @@
         maximizeButton.repaint();
     }
 
-    private JButton createTitleButton(String kind) {
-        return new TitleButton(this, kind);
+    /**
+     * Creates a window button of the given kind, wires its action and appends it to the button
+     * row. The button is returned for callers that keep a reference to it.
+     */
+    private JButton addTitleButton(JPanel row, String kind, ActionListener action) {
+        JButton button = new TitleButton(this, kind);
+        button.addActionListener(action);
+        row.add(button);
+        return button;
+    }
+
+    /**
+     * Lets the frame be dragged and double-click toggled from each of the given components. The
+     * same listener pair is shared by all of them, so they all read and write the same drag
+     * state.
+     */
+    private static void makeDraggable(TitleBarMouseListener mouseListener,
+            TitleBarDragListener dragListener, Component... targets) {
+        for (Component target : targets) {
+            target.addMouseListener(mouseListener);
+            target.addMouseMotionListener(dragListener);
+        }
     }
 
     @Override
@@ -123,14 +143,24 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g.create();
         int w = getWidth(), h = getHeight();
-        GradientPaint gp = new GradientPaint(0, h - 1, new Color(202, 164, 77, 0),
-                w * 0.3f, h - 1, new Color(202, 164, 77, 35));
-        g2.setPaint(gp);
-        g2.drawLine(0, h - 1, w / 2, h - 1);
-        gp = new GradientPaint(w * 0.5f, h - 1, new Color(202, 164, 77, 35),
-                w, h - 1, new Color(202, 164, 77, 0));
-        g2.setPaint(gp);
-        g2.drawLine(w / 2, h - 1, w, h - 1);
+        // Fades in over the left 30% and out over the right half; both segments cover x = w / 2.
+        drawHairlineSegment(g2, 0, w / 2, h - 1, 0, 0, w * 0.3f, HAIRLINE_PEAK_ALPHA);
+        drawHairlineSegment(g2, w / 2, w, h - 1, w * 0.5f, HAIRLINE_PEAK_ALPHA, w, 0);
         g2.dispose();
     }
+
+    /**
+     * Draws the hairline from x1 to x2 on row y, with its alpha running from fromAlpha at fromX
+     * to toAlpha at toX and held at the end values beyond them.
+     */
+    private static void drawHairlineSegment(Graphics2D g2, int x1, int x2, int y,
+            float fromX, int fromAlpha, float toX, int toAlpha) {
+        g2.setPaint(new GradientPaint(fromX, y, hairline(fromAlpha), toX, y, hairline(toAlpha)));
+        g2.drawLine(x1, y, x2, y);
+    }
+
+    /** The hairline gold at the given alpha. */
+    private static Color hairline(int alpha) {
+        return new Color(HAIRLINE_RED, HAIRLINE_GREEN, HAIRLINE_BLUE, alpha);
+    }
 }
